The face-to-face exchange screen keeps polling the group every three seconds for as long as it is alive, even when it is hidden because the user has switched apps, turned off the screen or opened another page on top. That means needless network requests and battery use for cards nobody is looking at. Polling should pause while the screen is not visible and resume when the user comes back. On return the card list should update at once rather than after a further wait, so cards exchanged in the meantime appear straight away.

Today polling is a self-rescheduling chain on a main-looper Handler. creatFaceToFaceSucceed stores mFfId and posts mRefreshTask after REFRESH_INTERVAL. Each refreshFaceToFaceSucceed removes any queued copy and posts the next one. The only things that break the chain are onBackPressed, which removes the task before quitting, onDestroy, and a failed refresh, whose error goes to showTip and posts no next one. Nothing reacts to the page being stopped, so a backgrounded activity keeps calling mPresenter.refreshFaceToFace for as long as the process lives and the server answers.

I want a visibility flag that is true between onStart and onStop, and all scheduling routed through one place that checks it. I will add a small private scheduleRefresh that always removes the pending mRefreshTask first. It then posts a new one only when mVisible is true, mFfId is set and mQuitting is false. creatFaceToFaceSucceed and refreshFaceToFaceSucceed both call it instead of posting directly. Because it removes before posting, the rule of keeping at most one refresh queued still holds, and it now also covers the create path.

onStop clears the flag and removes the pending task, so nothing fires while the page is hidden. A refresh that is already in flight may still answer while the page is stopped. Its success callback goes through scheduleRefresh, sees mVisible false and queues nothing, so the chain ends cleanly instead of restarting in the background. onStart sets the flag again. If the user is in a group and not quitting, it removes any pending task and runs mRefreshTask immediately, just as addCardFaceToFaceSucceed already does after an exchange. The response to that refresh then starts the timed chain again.

I considered pausing in onPause and onResume instead. But a dialog or partial overlay would then stop updates while the cards are still on screen. onStart and onStop match "not visible" more closely. Another option is to keep posting and have mRefreshTask check visibility when it runs. That leaves a runnable waking every three seconds for nothing, and it needs extra state to know whether to restart on return. Stopping the chain at the scheduling point is simpler.

Edge cases. The first onStart probably happens before creation finishes, so mFfId is still null and onStart only sets the flag. If creation succeeds while the page is already stopped, scheduleRefresh posts nothing, and the later onStart starts polling with an immediate refresh. If the user pressed back, mQuitting is true, so neither onStart nor a late refresh response brings polling back while the quit request is pending. If an exchange succeeds while the page is stopped, addCardFaceToFaceSucceed still runs one refresh at once. Its response will not requeue, so I am rewording that method's comment to say the next timed refresh is posted only while the page is visible. onDestroy keeps its own removeCallbacks, which is still correct. Error handling in showTip is not affected.

As an example, suppose the user joins a group, then switches to another app for 60 seconds. Under the present lines the chain keeps running, and since the delay counts from each response, that is up to 20 refresh requests while nobody watches. Under the new lines, onStop removes the queued task and none are sent during those 60 seconds. On return, onStart sends one refresh at once and the three-second rhythm resumes from its response. In a second case, the user opens the screen, creation returns while the app is already in the background, and the user comes back 10 seconds later. The old code would have sent about three refreshes in that time. The new code sends none and refreshes immediately when the page becomes visible.

A test should pin down several things. After onStop, advancing the main looper by more than REFRESH_INTERVAL must send no refresh. After onStart with a group id, exactly one refresh must go out without waiting. A refresh success that arrives between onStop and onStart must leave nothing queued. With Robolectric this means moving the ActivityController through stop and start and idling the looper by time. Pressing back and then stopping and starting the activity must not send a refresh.

The public start method, the intent extras and the presenter calls stay the same. The only behaviour a caller would notice is that there are no refreshes while the page is hidden, and an immediate refresh when it is shown again.

@@ -58,6 +58,10 @@
      * page.
      */
     private boolean mQuitting;
+    /**
+     * True between onStart and onStop; timed refreshes are only queued while the page is visible.
+     */
+    private boolean mVisible;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mRefreshTask = new Runnable() {
         @Override
@@ -174,6 +178,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Coming back to the page refreshes at once, so cards exchanged meanwhile show without
+        // waiting a full interval; the response queues the next timed refresh.
+        if (mFfId != null && !mQuitting) {
+            mHandler.removeCallbacks(mRefreshTask);
+            mRefreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Polling pauses while the page is hidden instead of asking the server every 3 seconds.
+        mVisible = false;
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Replaces any pending refresh with a new one after REFRESH_INTERVAL, but only while the page
+     * is visible, in a group and not quitting; otherwise nothing stays queued.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshTask);
+        if (mVisible && mFfId != null && !mQuitting) {
+            mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending refresh so it cannot call the presenter after the page is gone.
         mHandler.removeCallbacks(mRefreshTask);
@@ -186,17 +221,17 @@
         // The first fill has no added or applied ids yet, so both are passed as null.
         mAdapter.refreshData(response.getCards(), null, null);
         updateSelectState();
-        mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+        // If the page is already hidden, onStart starts polling when it is shown again.
+        scheduleRefresh();
     }
 
     @Override
     public void refreshFaceToFaceSucceed(CardRefreshResponse response) {
         mAdapter.refreshData(response.getCards(), response.getAddedCids(), response.getApplyCids());
         updateSelectState();
-        // Removing before posting keeps at most one refresh queued, even if another refresh was
-        // started early.
-        mHandler.removeCallbacks(mRefreshTask);
-        mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+        // scheduleRefresh removes before posting, which keeps at most one refresh queued even if
+        // another refresh was started early, and queues nothing while the page is hidden.
+        scheduleRefresh();
     }
 
     @Override
@@ -206,7 +241,8 @@
         mAdapter.clearCurSelectId();
         mHandler.removeCallbacks(mRefreshTask);
         // Runs the refresh at once on the main thread instead of waiting up to 3 seconds, so the
-        // exchange shows right away; its response posts the next timed refresh.
+        // exchange shows right away; its response posts the next timed refresh while the page is
+        // visible.
         mRefreshTask.run();
     }
 
